The report screen repeats its show-and-hide logic by hand. Each of the two tabs spells out the full set of visibility and title color changes, once forwards and once reversed, so any change to the tabs has to be made twice and kept as a mirror image. The author and post details repeat the same visible-or-gone branches for the growth badge, medal, IP location, text and images. Please state each of these rules only once, so the tabs cannot drift apart. What the user sees must stay exactly as it is today.

The clearest problem is in the two tab click listeners. The `userViolations` listener sets `isCommentMode` to true, shows `viewUserViolations` and `linearDataViolation`, hides `viewCommentViolations` and `recyclerReason`, and swaps two title colors. The `commentViolations` listener performs the same seven assignments with every value inverted. Nothing ties the two bodies together except that somebody wrote them carefully.

That is fragile in a specific way. If a further view is added to one tab and only one listener is updated, that view is shown correctly after the first tap and stays wrong after the user goes back. The compiler cannot notice this, because each listener is valid on its own. The whole switch depends on a single boolean, so it should be written as a function of that boolean.

The same pattern appears on a smaller scale where the response is bound. The growth badge, the medal, the IP address, the content text and the image grid each have a branch that fills the view and sets `View.VISIBLE`, and an opposite branch whose only job is to set `View.GONE`. The content block even has its branches in the opposite order from the others, with the hiding case first, so a reader has to check every time which way round it goes.

I will add a `selectTab` function that takes `userDataTab` and derives everything from it, and reduce each listener to one call. For visibility I will add a small private extension on `View?`, called `setShown`, which sets `View.VISIBLE` for true and `View.GONE` for false. Accepting a nullable receiver matters here, because `binding` is accessed with a safe call throughout. When `binding` is null, `setShown` does nothing, just as the present safe-call assignments do nothing.

Android's KTX library offers an `isVisible` property that does nearly the same job. I prefer the local helper because `isVisible` needs a new import, and probably some certainty that the artifact is a direct dependency of this module. A two-line private function avoids that question. I also considered looping over lists of views per tab, but four direct calls in `selectTab` are easier to read than two collections and a loop.

Take a tap on the nickname/avatar tab. Today `isCommentMode` becomes true, `viewUserViolations` and `linearDataViolation` become `VISIBLE`, `viewCommentViolations` and `recyclerReason` become `GONE`, the `userViolations` title turns `R.color.black` and the `commentViolations` title turns `R.color.color_909090`. With `selectTab(true)`, the first pair receives `setShown(true)`, the second pair receives `setShown(false)`, and the color expressions pick black for the first title and `color_909090` for the second. A tap on the other tab calls `selectTab(false)`, which inverts each of those results, again as today. The order of the setters changes slightly, but they act on separate views within one click callback, so the user sees no intermediate state.

In the binding code, each block that fills a view keeps its `if`, because the filling work must still be skipped when there is nothing to show. Only the visibility assignment moves out, to run once after the `if`. For the badge, the address, the text and the images I will store the condition in a local value, so that the test that guards the filling and the test that controls visibility are the same one. The medal already has `memalIocon` to test against null, so it needs no extra value. Visibility is still set after the view is filled, which keeps the present order for calls such as `setGradeStyle`.

The content text deserves a concrete check, because its condition is turned round. For a post whose content is `<b>hi</b>`, the present code finds that `TextUtils.isEmpty` is false, takes the `else` branch, cleans the text to `hi`, sets it and shows the view. In the new code `hasContent` is true, the same cleaning and `setContent` call run, and `setShown(true)` shows the view. For null content, the present code only hides the view; in the new code `hasContent` is false, so `Jsoup.clean` is never reached and the view is hidden.

One edge case must not be tidied away by accident. Content that consists only of markup is not empty before cleaning, so the view is shown today even if little or no text survives `Whitelist.none()`. I will keep testing the raw `post.content` rather than the cleaned `msg`, since hiding the view in that case would be a change in behavior. Likewise the growth badge keeps its strict comparison, so a `growthLevel` equal to `AppConstants.pendingIndex` still hides the badge and the next level up shows it.

The name `isCommentMode` is awkward, because it is true on the nickname/avatar tab and false on the reason tab. I will leave it alone, since it is a public property and renaming it is a separate matter. Its comment, however, says that the two tab listeners work with it directly, and that stops being true once `selectTab` does the assignment, so the comment has to be brought up to date. The parameter is called `userDataTab` so that the new function at least says plainly which tab true stands for.

I will not call `selectTab` when the screen starts. At present neither listener runs until the user taps, so the first appearance probably comes from the layout file, and forcing a tab in code could change it if the layout differs in some detail. The post and reply screens that open this one pass a user id, a post id and a report type, and none of those values is involved here.

A test should tap the two tabs in turn and check all four visibilities, both title colors and `isCommentMode` after each tap, including a return to the first tab. For binding, it should cover a present and a missing value for the address, text, images and medal, plus a growth level at the threshold and one above it. Binding a full response and then a sparse one to the same screen is also worthwhile, because it proves that views shown earlier are hidden again.

@@ -52,8 +52,8 @@
     private val reportVm: PostReportVM by viewModels()
 
     /**
-     * True while the nickname/avatar tab is active; the submit handler and the two tab listeners
-     * read and write it.
+     * True while the nickname/avatar tab is active; selectTab sets it and the submit handler
+     * reads it.
      */
     var isCommentMode = false
 
@@ -162,28 +162,29 @@
            reportVm.postReport(reportMap)
 
         }
-        // Switches to the nickname/avatar tab: shows its checkbox panel and underline, hides the
-        // reason list, and darkens its own title.
-        binding?.userViolations?.setOnClickListener {
-            isCommentMode = true
-            binding?.viewUserViolations?.visibility = View.VISIBLE
-            binding?.viewCommentViolations?.visibility = View.GONE
-            binding?.userViolations?.setTextColor(ContextCompat.getColor(this,R.color.black))
-            binding?.commentViolations?.setTextColor(ContextCompat.getColor(this,R.color.color_909090))
-            binding?.recyclerReason?.visibility = View.GONE
-            binding?.linearDataViolation?.visibility = View.VISIBLE
-        }
-        // Switches back to the reason tab, reversing every visibility and color change made by the
-        // other tab.
-        binding?.commentViolations?.setOnClickListener {
-            isCommentMode = false
-            binding?.viewUserViolations?.visibility = View.GONE
-            binding?.viewCommentViolations?.visibility = View.VISIBLE
-            binding?.userViolations?.setTextColor(ContextCompat.getColor(this,R.color.color_909090))
-            binding?.commentViolations?.setTextColor(ContextCompat.getColor(this,R.color.black))
-            binding?.recyclerReason?.visibility = View.VISIBLE
-            binding?.linearDataViolation?.visibility = View.GONE
-        }
+        binding?.userViolations?.setOnClickListener { selectTab(true) }
+        binding?.commentViolations?.setOnClickListener { selectTab(false) }
+    }
+
+    /**
+     * Shows the nickname/avatar tab when userDataTab is true and the reason tab otherwise: the
+     * active tab gets its underline, its panel and the dark title.
+     */
+    private fun selectTab(userDataTab: Boolean) {
+        isCommentMode = userDataTab
+        binding?.viewUserViolations.setShown(userDataTab)
+        binding?.linearDataViolation.setShown(userDataTab)
+        binding?.viewCommentViolations.setShown(!userDataTab)
+        binding?.recyclerReason.setShown(!userDataTab)
+        val activeColor = ContextCompat.getColor(this,R.color.black)
+        val inactiveColor = ContextCompat.getColor(this,R.color.color_909090)
+        binding?.userViolations?.setTextColor(if (userDataTab) activeColor else inactiveColor)
+        binding?.commentViolations?.setTextColor(if (userDataTab) inactiveColor else activeColor)
+    }
+
+    /** Makes the view VISIBLE or GONE; does nothing when the view is null. */
+    private fun View?.setShown(shown: Boolean) {
+        this?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
 
@@ -250,12 +251,11 @@
             binding?.ivUserVipLevel?.setImageDrawable(vipDrawable)
 
             // The growth badge is shown only when the level is above AppConstants.pendingIndex.
-            if (growthLevel > AppConstants.pendingIndex) {
+            val hasGrowthLevel = growthLevel > AppConstants.pendingIndex
+            if (hasGrowthLevel) {
                 binding?.tvUserGrowthLevel?.setGradeStyle(growthLevel)
-                binding?.tvUserGrowthLevel?.visibility = View.VISIBLE
-            } else {
-                binding?.tvUserGrowthLevel?.visibility = View.GONE
-            }
+            }
+            binding?.tvUserGrowthLevel.setShown(hasGrowthLevel)
 
             // Only the first medal icon is displayed; a null or empty list hides the medal view.
             var memalIocon: String? = null
@@ -265,10 +265,8 @@
 
             if (memalIocon != null) {
                 ImageLoader2.loadCircleImage(this@PostReportActivity, memalIocon, binding?.ivUserMedal)
-                binding?.ivUserMedal?.visibility = View.VISIBLE
-            } else {
-                binding?.ivUserMedal?.visibility = View.GONE
-            }
+            }
+            binding?.ivUserMedal.setShown(memalIocon != null)
         }
         // 版主
         if (dataBean.identity == AppConstants.currentMode) {
@@ -288,25 +286,24 @@
             val date = DateUtils.parseDateTime(post.createTime)
             binding?.tvReleaseTime?.text = DateUtils.formatRelativeDateShort(date)
             // ip属地
-            if (!TextUtils.isEmpty(post.ipAddr)) {
+            val hasIpAddr = !TextUtils.isEmpty(post.ipAddr)
+            if (hasIpAddr) {
                 binding?.tvReleaseAddress?.text = getString(R.string.ip_address, post.ipAddr)
-                binding?.tvReleaseAddress?.visibility = View.VISIBLE
-            } else {
-                binding?.tvReleaseAddress?.visibility = View.GONE
-            }
+            }
+            binding?.tvReleaseAddress.setShown(hasIpAddr)
             // 帖子内容
-            if (TextUtils.isEmpty(post.content)) {
-                binding?.tvCommentContent?.visibility = View.GONE
-            } else {
+            val hasContent = !TextUtils.isEmpty(post.content)
+            if (hasContent) {
                 // Whitelist.none() removes every HTML tag and keeps only the text before it is set
                 // on the view.
                 val msg = Jsoup.clean(post.content, Whitelist.none())
                 binding?.tvCommentContent?.setContent(msg)
-                binding?.tvCommentContent?.visibility = View.VISIBLE
-            }
+            }
+            binding?.tvCommentContent.setShown(hasContent)
 
             // 帖子图片
-            if (!post.postImages.isNullOrEmpty()) {
+            val hasImages = !post.postImages.isNullOrEmpty()
+            if (hasImages) {
                 // Each image is copied into an ImageInfo carrying just its url, the form the
                 // nine-grid adapter takes.
                 val imageInfoList: MutableList<ImageInfo> = ArrayList()
@@ -318,10 +315,8 @@
                     }
                 }
                 binding?.nineGridView?.adapter = PostImageAdapter(this@PostReportActivity, imageInfoList)
-                binding?.nineGridView?.visibility = View.VISIBLE
-            } else {
-                binding?.nineGridView?.visibility = View.GONE
-            }
+            }
+            binding?.nineGridView.setShown(hasImages)
 
         }
     }
